Logging out while the connection is unreliable is handled poorly on the profile screen. Connectivity is only checked before the confirmation question, so a connection lost while that question is open goes unnoticed and the logout starts anyway. When the device is offline, the user gets a notice that can only be accepted, and must start over by hand.

Confirming while offline should not start a logout. Every offline case, including a logout that fails because the connection dropped, should show the existing no-connection message with a choice to try the logout again or cancel. Failures while connected should keep today's error.

The logout flow asks about the network once, in requestLogout. If NetworkUtils.isConnected() is true it opens the confirmation, otherwise the no-connection notice. After that nothing looks again: onLogoutConfirmed dismisses the dialog and calls presenter.logout() unconditionally. The confirmation can stay open as long as the user likes, so the answer obtained before it appeared may be stale by the time it matters.

The second weakness is what the user can do about being offline. showNoConnectionDialog is an information dialog whose single REUSABLE_KEY_ACCEPT button cancels it. Someone who turns the network back on still has to find the logout button again. showLogoutError is no better: it passes strLogoutErrorMessage to showError in every case, even when the device is offline at that moment and the screen already has a more specific message for that.

I want one place that runs a confirmed logout and checks the connection immediately before calling the presenter. A small private method, attemptLogout, does that: connected means presenter.logout(), offline means the no-connection dialog. onLogoutConfirmed still dismisses its own dialog first and then delegates. Putting the check there rather than dropping the one in requestLogout keeps the early answer, so a user who is offline from the start is not asked to confirm something that cannot happen.

The no-connection dialog then needs to know what to repeat, and that differs by route. From requestLogout the user has confirmed nothing, so the retry has to go back through requestLogout and still reach the confirmation. From a confirmed logout, asking again would be tiresome, so the retry goes to attemptLogout. I considered always retrying through requestLogout, which needs no parameter, but it would repeat the question to people who have already answered it. Passing a Runnable keeps a single dialog and makes the difference explicit at each call.

Take a user who opens the confirmation with isConnected() true, loses the network and then confirms. Today presenter.logout() runs with isConnected() false. With the new flow the presenter is not called and the no-connection dialog appears; choosing LOGOUT_BUTTON once the network is back calls presenter.logout() directly, and choosing it while still offline brings the same dialog up again. Now take a user who is offline from the first tap: today they get one button that closes the notice, whereas afterwards they can retry, and when isConnected() turns true that retry leads to the confirmation, not straight to a logout.

For showLogoutError I split on the same check. A failure with isConnected() true still gives showError(strLogoutErrorMessage), exactly as now. A failure with it false gives the dialog with a retry to attemptLogout, since a logout that has failed was probably confirmed already. I wrap that dialog in runOnUiThread as requestLogout does, because the presenter may report from another thread. The check reflects the moment of reporting, not of the failure, so a connection that returns very quickly still yields the fixed text, which is acceptable. Better wording for connected failures would need a new string resource, and I leave that alone.

The dialog can be built from what is at hand: the same title and message resources, LOGOUT_BUTTON for the retry and REUSABLE_KEY_CANCEL to back out, so no resource has to be added. The retry handler dismisses its dialog before running the action, which avoids stacking a second dialog on the first. It still has to be checked that the presenter hides the progress dialog before it reports an error, or the two would overlap. The comments on the flow, on strLogoutErrorMessage and in requestLogout have to follow the new behaviour.

A test should pin down that confirming while offline never reaches presenter.logout(), and that a retry after confirmation reaches it exactly once when the connection is back. It should also cover that a retry from requestLogout asks for confirmation first, that cancelling does nothing further, and that showLogoutError keeps its text while connected. No public signature changes, so the main activity and the account screen that use this fragment need nothing new.

@@ -4,7 +4,8 @@
  * one static instance, which onDestroy clears. onCreateView binds the view fields and creates the
  * LogOutPresenterImpl. onViewCreated then sets up the barcode and decides button visibility from
  * the white-label flag and the presenter. The continue button checks connectivity, asks for
- * confirmation and calls presenter.logout, and the LogOutView methods show progress or an error,
+ * confirmation, checks connectivity again and calls presenter.logout, offering another try while
+ * the device is offline. The LogOutView methods show progress or an error,
  * reload the photo, sign out of Google and relaunch MainActivity with a logout action; a child
  * UserDataViewFragment created by updateViewsForAction takes the barcode area's place and is shown
  * or hidden through changeMode.
@@ -195,7 +196,7 @@
     String mTitle;
 
     /**
-     * The text that showLogoutError displays.
+     * The text that showLogoutError displays when the device has a connection.
      */
     @BindString(R.string.LOGOUT_ERROR_NO_INTERNET)
     String strLogoutErrorMessage;
@@ -461,11 +462,16 @@
     }
 
     /**
-     * Handler error of logout
+     * Handler error of logout. While the device is offline it offers to repeat the logout;
+     * otherwise it shows the fixed error text.
      */
     @Override
     public void showLogoutError() {
-        showError(strLogoutErrorMessage);
+        if (NetworkUtils.isConnected()) {
+            showError(strLogoutErrorMessage);
+        } else {
+            runOnUiThread(() -> showNoConnectionDialog(this::attemptLogout));
+        }
     }
 
     /**
@@ -525,12 +531,12 @@
     }
 
     public void requestLogout() {
-        // With no connection the user only sees an information dialog, and the presenter is never
-        // called.
+        // With no connection the user can only retry or cancel. Nothing has been confirmed yet, so
+        // the retry comes back here and still leads to the confirmation dialog.
         if (NetworkUtils.isConnected()) {
             runOnUiThread(() -> showLogoutDialog());
         } else {
-            runOnUiThread(() -> showNoConnectionDialog());
+            runOnUiThread(() -> showNoConnectionDialog(this::requestLogout));
         }
     }
 
@@ -542,15 +548,35 @@
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
-        // The dialog is dismissed before presenter.logout runs.
+        // The dialog is dismissed before the logout is attempted.
         dialog.dismiss();
-        presenter.logout();
-    }
-
-    private void showNoConnectionDialog() {
-        showInfoDialog(R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION,
+        attemptLogout();
+    }
+
+    /**
+     * Runs a logout that the user has already confirmed. The connection may have been lost while
+     * the confirmation was open, so it is checked again right before the presenter is called.
+     */
+    private void attemptLogout() {
+        if (NetworkUtils.isConnected()) {
+            presenter.logout();
+        } else {
+            showNoConnectionDialog(this::attemptLogout);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection; the logout button runs the given retry and
+     * cancel only closes the dialog.
+     */
+    private void showNoConnectionDialog(final Runnable retry) {
+        showConfirmDialog(R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION,
                 R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY,
-                R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> dialog.cancel());
+                R.string.LOGOUT_BUTTON, (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                },
+                R.string.REUSABLE_KEY_CANCEL, (dialog, which) -> dialog.cancel());
     }
 
     /**
